The provider test is one long method that checks pack metadata, the sticker list, file serving and rejected paths in sequence. When an early assertion fails, nothing after it runs, so a metadata regression hides whether files are still served. The file check also reads only `sticker_2.png` and the tray icon, so a broken `sticker_1.png` or `sticker_3.png` would pass unnoticed. The cursor for the unknown pack is never closed. Each provider behaviour should be its own test that reports on its own. Every sticker the provider lists should be read back and compared with the file on disk.

Today `whatsAppReadsTheAddedPackThroughTheProvider` does everything in one body. It opens the first pack, downloads it, taps `btnAddToWhatsApp` and registers `StickerContentProvider`. Then it walks through four unrelated concerns. The first is the `metadata` and `metadata/101` rows. The second is the `stickers/101` rows with their file names and emoji. The third is raw bytes from `stickers_asset/101/...`. The fourth is the two paths that must be rejected. A failure in the first concern stops the method, so the report never says whether the asset path still works. These are separate contracts a consumer of the provider relies on, and they deserve separate verdicts.

The asset part has a real gap. It loops over a fixed array, `"sticker_2.png"` and `"treyImage.png"`. Today `sticker_1.png` and `sticker_3.png` are listed by the stickers query but never opened through `openAssetFileDescriptor`. If the provider served those two wrongly, the test would still pass. I want the file check to be driven by what the provider itself lists. That way every advertised sticker has to be readable, with bytes identical to `getFilesDir()/101/<name>`. With the current pack that is three stickers plus the tray icon, so four files.

I am splitting the method into four tests. The first covers metadata, including the unknown `metadata/999` pack. The second covers the sticker list. The third covers file serving. The fourth covers rejection. The setup of tapping, downloading, adding and registering the provider moves into a private helper. The helper returns the `PackDetailActivityD`, because the file test needs `getFilesDir()` and the others only need its `ContentResolver`. Each test starts from a fresh application, probably reset between tests by `AppTest` and Robolectric. That means each test has to add the pack itself instead of sharing state.

The stickers query is used in two places. The list test asserts the exact set of names, and the file test needs those names to know what to open. So the cursor loop moves into a second helper that returns the sorted `TreeSet` of `sticker_file_name` values. The emoji assertion stays inside that loop, so every row is still checked for `"\ud83d\udc4d,\ud83d\udc4d"` wherever the helper runs. The file test adds `"treyImage.png"` to the returned set and loops over it. No tray file appears among the sticker names, so the set grows from three to four entries and nothing collapses.

I considered keeping one method and wrapping sections in separate try blocks that collect failures. That hides the structure JUnit already gives for free, and the failure messages get worse. I also considered parameterising the asset loop with a hand-written list of all three stickers. That would drift the moment the fixture pack changes, while deriving the list from the provider cannot drift.

The `metadata/999` query currently calls `getCount()` on a cursor that is never closed. In its own test it goes into try-with-resources like the other queries, still asserting a count of 0. The asset streams stay unclosed, and I keep that comment, because closing them under Robolectric on Java 17 needs `--add-opens java.io`. The rejection test still expects `IllegalArgumentException` for `packs` and `FileNotFoundException` for an asset request on `metadata`. It still runs after the pack is added, as before, so the conditions for those checks do not change. Since the helper may throw whatever `PackDetailTest.downloaded` throws, every test keeps `throws Exception`.

No assertion is loosened. The metadata loop keeps all five column checks for both paths. The names assertion keeps the exact string `[sticker_1.png, sticker_2.png, sticker_3.png]`. The byte comparison keeps its per-file message. The only widening is on the checking side. Under the current lines the asset path verifies 2 files; under the new lines it verifies 4. For example, if `sticker_3.png` were served truncated, the old method would still pass. The new file test fails with the message `sticker_3.png` from `assertArrayEquals`.

The new test names leave out the messaging app's name and describe the provider behaviour instead. No other file refers to the old method name. No new imports are needed, because `TreeSet`, `InputStream`, `Robolectric` and `PackDetailActivityD` are already imported.

@@ -24,11 +24,8 @@
     private static final String BASE = "content://" + PackDetailTest.AUTHORITY + "/";
 
     @Test
-    public void whatsAppReadsTheAddedPackThroughTheProvider() throws Exception {
-        PackDetailActivityD screen = PackDetailTest.downloaded(PackDetailTest.tapFirstPack());
-        screen.findViewById(R.id.btnAddToWhatsApp).performClick();
-        Robolectric.setupContentProvider(StickerContentProvider.class, PackDetailTest.AUTHORITY);
-        ContentResolver resolver = screen.getContentResolver();
+    public void providerDescribesTheAddedPack() throws Exception {
+        ContentResolver resolver = addFirstPack().getContentResolver();
 
         for (String path : new String[]{"metadata", "metadata/101"}) {
             try (Cursor pack = resolver.query(Uri.parse(BASE + path), null, null, null, null)) {
@@ -41,8 +38,51 @@
                 assertEquals("1", get(pack, "image_data_version"));
             }
         }
-        assertEquals(0, resolver.query(Uri.parse(BASE + "metadata/999"), null, null, null, null).getCount());
+        try (Cursor unknown = resolver.query(Uri.parse(BASE + "metadata/999"), null, null, null, null)) {
+            assertEquals(0, unknown.getCount());
+        }
+    }
 
+    @Test
+    public void providerListsEveryStickerOfTheAddedPack() throws Exception {
+        TreeSet<String> names = stickerNames(addFirstPack().getContentResolver());
+        assertEquals("[sticker_1.png, sticker_2.png, sticker_3.png]", names.toString());
+    }
+
+    @Test
+    public void providerServesEveryListedStickerAndTheTrayIcon() throws Exception {
+        PackDetailActivityD screen = addFirstPack();
+        ContentResolver resolver = screen.getContentResolver();
+        TreeSet<String> files = stickerNames(resolver);
+        files.add("treyImage.png");
+        assertEquals(4, files.size());
+
+        for (String file : files) {
+            // Not closed: under Robolectric on Java 17 that needs --add-opens java.io.
+            InputStream in = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/101/" + file), "r").createInputStream();
+            assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "101/" + file).toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
+    public void providerRejectsUnknownPaths() throws Exception {
+        ContentResolver resolver = addFirstPack().getContentResolver();
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "packs"), null, null, null, null));
+        assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(Uri.parse(BASE + "metadata"), "r"));
+    }
+
+    private static String get(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static PackDetailActivityD addFirstPack() throws Exception {
+        PackDetailActivityD screen = PackDetailTest.downloaded(PackDetailTest.tapFirstPack());
+        screen.findViewById(R.id.btnAddToWhatsApp).performClick();
+        Robolectric.setupContentProvider(StickerContentProvider.class, PackDetailTest.AUTHORITY);
+        return screen;
+    }
+
+    private static TreeSet<String> stickerNames(ContentResolver resolver) {
         TreeSet<String> names = new TreeSet<>();
         try (Cursor stickers = resolver.query(Uri.parse(BASE + "stickers/101"), null, null, null, null)) {
             while (stickers.moveToNext()) {
@@ -50,18 +90,6 @@
                 assertEquals("\ud83d\udc4d,\ud83d\udc4d", get(stickers, "sticker_emoji"));
             }
         }
-        assertEquals("[sticker_1.png, sticker_2.png, sticker_3.png]", names.toString());
-
-        for (String file : new String[]{"sticker_2.png", "treyImage.png"}) {
-            // Not closed: under Robolectric on Java 17 that needs --add-opens java.io.
-            InputStream in = resolver.openAssetFileDescriptor(Uri.parse(BASE + "stickers_asset/101/" + file), "r").createInputStream();
-            assertArrayEquals(file, Files.readAllBytes(new File(screen.getFilesDir(), "101/" + file).toPath()), in.readAllBytes());
-        }
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "packs"), null, null, null, null));
-        assertThrows(FileNotFoundException.class, () -> resolver.openAssetFileDescriptor(Uri.parse(BASE + "metadata"), "r"));
-    }
-
-    private static String get(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return names;
     }
 }
